Each popular-route row has three buttons (select date, today, tomorrow), and their labels are the same on every row. A screen-reader user who moves through the list hears "Today", "Tomorrow" and the select-date label again and again, with nothing to say which route each one books. Sighted users see the city names beside the buttons, but the buttons themselves don't carry that context. Each button should announce its own label together with the row's from and to cities, and this should stay correct as rows are recycled while scrolling.

Today, bind fills only the two city-name TextViews from cityPair.fromCity().name() and cityPair.toCity().name(). The three action buttons, tvSelectDate, tvToday and tvTomorrow, are set up once in the ViewHolder constructor with click listeners that read getItem() at click time. Their visible text comes from the layout and never changes, and nothing sets a content description. An accessibility service therefore falls back to the button text. Take a row from Pune to Goa whose today button reads "Today": focusing that button announces just "Today". It is the same announcement on every row, so the route the button acts on can only be guessed from focus order.

The fix belongs in bind, not in the constructor. The constructor runs once per holder, but the holder is recycled across many CityPairs, and the comment there says the click listeners rely on getItem() for exactly that reason. A description fixed at construction time would describe whichever route the holder first showed. Setting the descriptions in bind means every rebind overwrites them with the pair now on screen, the same way the city-name texts are overwritten.

For the wording I take each button's current label from getText() and append the two city names, separated by commas, so the Pune to Goa row announces "Today, Pune, Goa". I considered a phrase such as "from X to Y", but this class has no string resource for it. Hard-coding English words would break localisation, while the button labels come from the layout and are already translated. Commas need no translation, and screen readers read them as short pauses. If a button label is ever empty, the description is just the route, so there's no dangling leading comma.

The work goes into a small package-private method on ViewHolder, describeActions, with two private static helpers. One joins the route and one sets a single button's description. Keeping it on the holder puts it next to the fields it touches, and bind stays one readable call. bind now keeps the two names in local CharSequence variables so it calls name() once per city and hands the same values to both setText and the description. setText still gets exactly what it got before, so the visible text doesn't change.

No new resources or ids are needed: only the three TextViews the holder already finds, plus TextUtils from the platform, which needs a new import. Click behaviour, canBindData and the constructor signature stay as they are, so the adapter's registerBinder(new PopularRouteBinder(itemSelectedListener)) is unaffected. I'll also extend the file's header comment to say the buttons carry the route in their spoken descriptions, so that summary stays complete.

On edge cases: bind already dereferences fromCity() and toCity() and calls name() on each, so the pair and its cities are assumed present, and I don't add guards. A name that is probably never null in practice would show up as "null" in the description. That is no worse than today's unusable announcement, and it follows the existing assumption. Recycling is the main case to get right. After a holder that showed Pune to Goa is rebound to a Delhi to Jaipur pair, its today button must announce "Today, Delhi, Jaipur" and keep nothing from the old row. Because the description is rebuilt from getText() each time, and not from the previous description, the route is never appended twice.

A Robolectric-style test should inflate the row, bind one pair and check that all three buttons' content descriptions equal their label plus ", from, to". It should then rebind the same holder with a second pair and check that the descriptions now name only the second route. A third case should clear one button's text and confirm that its description is just the route.

@@ -1,9 +1,11 @@
 /*
  * Inflates and fills one popular-route row, showing the from and to city names. Its select-date,
- * today and tomorrow buttons pass the row's CityPair to the listener.
+ * today and tomorrow buttons pass the row's CityPair to the listener. Each button's content
+ * description also names the route, so screen readers can tell the rows apart.
  */
 package com.fendadex.microid.coreui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
   }
 
   @Override public void bind(ViewHolder holder, CityPair cityPair) {
-    holder.fromCityName.setText(cityPair.fromCity().name());
-    holder.toCityName.setText(cityPair.toCity().name());
+    CharSequence fromName = cityPair.fromCity().name();
+    CharSequence toName = cityPair.toCity().name();
+    holder.fromCityName.setText(fromName);
+    holder.toCityName.setText(toName);
+    // Rebuilt on every bind so a recycled holder describes the pair it currently shows.
+    holder.describeActions(fromName, toName);
   }
 
   /**
@@ -59,5 +65,29 @@
       tvToday.setOnClickListener(view -> listener.onTodayClick(getItem()));
       tvTomorrow.setOnClickListener(view -> listener.onTomorrowClick(getItem()));
     }
+
+    /**
+     * Gives each action button a spoken description made of its visible label followed by the
+     * route, because the labels alone are the same on every row.
+     */
+    void describeActions(CharSequence fromName, CharSequence toName) {
+      String route = routeDescription(fromName, toName);
+      describe(tvSelectDate, route);
+      describe(tvToday, route);
+      describe(tvTomorrow, route);
+    }
+
+    private static String routeDescription(CharSequence fromName, CharSequence toName) {
+      return fromName + ", " + toName;
+    }
+
+    private static void describe(TextView button, String route) {
+      CharSequence label = button.getText();
+      if (TextUtils.isEmpty(label)) {
+        button.setContentDescription(route);
+      } else {
+        button.setContentDescription(label + ", " + route);
+      }
+    }
   }
 }
